A wall post row hands out its moderation strip and the approve and reject buttons as three separate views. The rule for when each one shows exists only as a comment, so whoever fills the row has to apply it by hand. There is also no agreed look for a post whose approval or rejection is already on its way, so nothing in the row stops a second tap. I want the row to take on the right moderation look in one step, including that in-between one. Reused rows must never keep the previous post's look, and existing callers must keep working unchanged.

The holder collects child views and nothing more. For moderation it looks up wallModerationRL, approvebtn and rejectbtn and exposes them as public fields. The only statement of how they belong together is the comment above them: the strip is for pending posts, and the buttons inside are visible only when the post is approvable. Nothing in the class carries that rule out, so WallPostArrayAdapter sets the visibility of the strip and the buttons itself.

The missing piece is the moment after a tap. Approving or rejecting probably goes through a request, and while it runs the post is still pending and still approvable, so by the comment's rule both buttons stay visible. The constructor only finds them and never touches whether they are enabled. Whether the adapter guards against a second tap on its own still has to be checked, but the row offers no help with it, and that is the gap I want to close.

The row really has four looks: not pending, pending without rights, pending with rights, and decision being sent. I could pass two or three booleans instead, but they would allow combinations that mean nothing, such as a post that is approvable without being pending. An enum with NONE, PENDING, APPROVABLE and SUBMITTING names exactly the valid cases and reads clearly at the call. It belongs inside the holder, because it describes these three views and nothing else.

A single method, showModeration, then maps a state to the views. The strip is GONE for NONE and VISIBLE otherwise. The buttons are VISIBLE for APPROVABLE and SUBMITTING, and INVISIBLE for the other two. I choose INVISIBLE over GONE for the buttons because the adapter already hides approvebtn that way, so a strip without its buttons should keep the space it has now. Both buttons are disabled only for SUBMITTING. A disabled button does not fire its click listener, so the listeners the adapter attaches can stay as they are.

Recycling is the case that matters most. The holder lives as the row's tag and serves many posts, so whatever one post sets stays on the views until something overwrites it. For that reason the method writes all five properties on every call, even when the strip is gone. Take a row put into SUBMITTING: strip VISIBLE, both buttons VISIBLE, enabled false. If it is then reused for another post in APPROVABLE, the visibilities stay the same but enabled goes back to true. If it is reused for a post in NONE, the strip is GONE, the buttons are INVISIBLE and enabled is true again, so nothing leaks into a later post.

Compare a post whose approval has just been tapped. With the present lines the row has no notion of that, so the strip and both buttons remain showing and enabled, unless the caller changes each button itself. With showModeration(ModerationState.SUBMITTING) the buttons remain in place, so the row does not jump, but neither reacts. If the request fails, calling it with APPROVABLE makes them usable again.

Two limits are worth stating. The holder knows a row, not a post, so the adapter has to remember which posts are being sent and pass the state on every bind; a row once put into SUBMITTING and later bound only through setVisibility would keep dead buttons. I say so in the method's comment. Also, whether a disabled button looks dimmed depends on its background and text colours in the layout, which still has to be checked on a device.

I leave the fields public and the constructor's lookups alone, and I do not apply any state at construction, so a caller that sets visibility directly gets what it gets today. A test should inflate a row, walk through all four states, and check the strip's visibility and each button's visibility and enabled flag. The one to pin down hardest is SUBMITTING followed by APPROVABLE on the same holder, since that is the recycled case.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the child views of one inflated wall post row. The lookup runs once per
  * inflation, and WallPostArrayAdapter stores the holder as the row's tag so that recycled rows
- * skip the lookups.
+ * skip the lookups. It also knows how the moderation views of a row belong together, see
+ * showModeration.
  */
 package com.leaf.app.adapter;
 
@@ -18,6 +19,20 @@
 import com.leaf.appsdk.R;
 
 public class WallPostViewHolderItem {
+	
+	/**
+	 * The looks that the moderation strip of a row can have.
+	 */
+	public enum ModerationState {
+		/** The post is not pending: the whole strip is gone. */
+		NONE,
+		/** Pending, but not approvable by this user: the strip shows without its buttons. */
+		PENDING,
+		/** Pending and approvable: both buttons show and can be tapped. */
+		APPROVABLE,
+		/** A decision is being sent: both buttons still show, but ignore taps. */
+		SUBMITTING
+	}
 	
 	public RelativeLayout mainRL;
 	public TextView nametv;
@@ -40,7 +55,8 @@
 	
 	/**
 	 * Shown only for pending posts; the two buttons inside are visible only when the post is
-	 * approvable.
+	 * approvable, and disabled while a decision is being sent. showModeration sets all three
+	 * views together.
 	 */
 	public RelativeLayout wallModerationRL;
 	public Button approvebtn;
@@ -68,5 +84,26 @@
 		this.wallModerationRL =(RelativeLayout) convertView.findViewById(R.id.wallModerationRL);
 		this.approvebtn =(Button) convertView.findViewById(R.id.approvebtn);
 		this.rejectbtn =(Button) convertView.findViewById(R.id.rejectbtn);
+	}
+	
+	/**
+	 * Puts the moderation strip and its two buttons into the given state. Every call sets every
+	 * property, so a recycled row keeps nothing of its previous post. Once a row has been put
+	 * into SUBMITTING, call this on each later bind, or its buttons stay disabled.
+	 */
+	public void showModeration(ModerationState state) {
+		boolean showStrip = state != ModerationState.NONE;
+		boolean showButtons = state == ModerationState.APPROVABLE
+				|| state == ModerationState.SUBMITTING;
+		boolean tappable = state != ModerationState.SUBMITTING;
+		
+		// INVISIBLE keeps the space of the buttons, so the strip has the same size either way
+		int buttonVisibility = showButtons ? View.VISIBLE : View.INVISIBLE;
+		
+		this.wallModerationRL.setVisibility(showStrip ? View.VISIBLE : View.GONE);
+		this.approvebtn.setVisibility(buttonVisibility);
+		this.rejectbtn.setVisibility(buttonVisibility);
+		this.approvebtn.setEnabled(tappable);
+		this.rejectbtn.setEnabled(tappable);
 	}	
 }
